Union login can tell the user and the rest of the app something untrue. If the login response cannot be applied, the user still sees "登录成功" and listeners still get a successful UnionLoginEvent. If a success response has no body, or handling it throws earlier, nothing is shown and no event arrives. Failed logins can also show a blank toast.

The success toast and event should appear only once the login has really been applied. Every other finished attempt should end in a failure event and a readable message. External callers of applyLoginState should be able to learn whether it worked.

The job of this task is to turn a server response into a login and then tell everyone how it went. The telling is the weak part. A UnionLoginEvent and a toast are the only signals that leave onPostExecute and the methods behind it, and today both can disagree with what happened. I want the report to follow from the outcome rather than from how far the code happened to get.

The clearest case is applyLoginState. It shows "登录成功" as its first act, before parseLoginResponse has looked at the data and before handleLoginSuccess has run. If either of those throws, the catch prints the trace and the method returns normally. It returns void, so handleLoginResult has no way to notice and goes on to post UnionLoginEvent(true). The user and every subscriber are told that a login exists when it may not.

The second case is the opposite: silence. In onPostExecute the success branch calls result.getResult().toString() straight away. With a success status and a null body that is a NullPointerException, and the surrounding catch only prints it. No toast appears and no event is posted, so a screen that waits for the event probably waits for good. An exception from shouldBindPhone or handleBindLogin ends the same way.

The third case is the blank message. parseErrorMessage looks at the result's own error message only when there is no body at all. A body that is empty, lacks a "message" field or is not JSON yields an empty string, even if getErrorMessage has something useful. The comment at the toast admits that the text may be empty. Since I am about to send more cases down the failure path, that path has to say something.

Take a success result whose body is null. Under the present lines the toString call throws, the trace is printed, and neither a toast nor an event follows. Under the new lines the body is checked first, the user sees "登录失败，请重试" and UnionLoginEvent(false) goes out. If instead the body is present but parseLoginResponse throws on it, today gives "登录成功" plus an event carrying true, and afterwards it gives the failure text plus an event carrying false.

For the message, take a failed result with the body {"code":500} and the error message "timeout". Today optString finds no "message" field, so the toast is blank. With the new order of sources the body gives nothing, the error message is tried next, and "timeout" is shown. A body of {"message":"x"} yields "x" both before and after, so a server that already explains itself is quoted exactly as now. Only when both sources are empty does the fixed text appear.

For the apply step I let applyLoginState return a boolean and move its toast behind both controller calls. The alternative is to let it throw, but it is public and swallows exceptions today, so an outside caller could start crashing. A caller that ignores the result still compiles. What such a caller does notice is that the success toast now comes last and is absent when the login fails. The method shows no failure toast itself; that stays with whoever reads the result.

handleLoginResult needs its own try block, not just the one in onPostExecute. When a phone number has to be bound, this method runs from a Callback handed to BindPhoneHelper, and that call probably comes much later, long after the outer try has been left. Reading the user ids or setting the login type could then throw into code that knows nothing of union login. Catching inside the method gives the direct route and the binding route the same ending.

When a success response cannot be applied, I show the fixed text rather than asking parseErrorMessage. That body comes from a request the server considered fine, so its "message" field, if it has one, may well read like "ok". Showing that beside a failure would be a new way of misleading the user. The server's wording is used only when the server itself reports the failure.

Reporting from the outer catch brings a risk of its own. If handleBindLogin invokes the callback synchronously and throws afterwards, the login has already been reported, and the catch would add a contradicting failure. So I keep a flag that is set whenever an outcome is posted, and the failure path does nothing once it is set. The success path deliberately ignores the flag: if binding throws but its callback still arrives later and the login is applied, a late true is better than leaving false as the last word.

The toast must not be able to spoil the report either. The failure path is now called from a catch block, where a second exception would escape, and the success toast runs after the login is in place, where an exception should not turn it into a failure. A tiny helper that prints and drops a toast exception covers both. On failure the order stays toast first, then event.

Some things I leave alone on purpose. setUserLoginType still runs before the response is parsed, because parseLoginResponse may read the type; I would have to check that before moving it. If parsing succeeds and handleLoginSuccess throws, some state may already be stored, and I see no safe way here to undo it. Calling that a failure is still the more honest report, since the login data was not fully set up. A cancelled login posts no event, as before, and I say so in the header comment.

The limits are worth stating. If parseLoginResponse swallows its own errors, this class still believes it, so that is worth checking separately. The callers I know of, TravelerLoginController and UnionLoginController, build the task from an activity and a bean, and that constructor does not change. What subscribers notice is a false where they used to get a wrong true or nothing at all, so it is worth checking that each of them handles false sensibly.

Tests should pin the pairing of toast and event. A null or empty body on a success status gives exactly one false. A throw from parseLoginResponse or from handleLoginSuccess gives one false and no "登录成功", both directly and through the binding callback. A clean login gives one true with the toast after both controller calls. A callback that succeeds before handleBindLogin throws gives only the true. For the message, the cases are a body with a "message" field, a body without one, a body that is not JSON, and a result with nothing in it.

@@ -2,8 +2,9 @@
  * Runs a union login as a parallel async task. onPreExecute shows a cancellable progress dialog.
  * doInBackground signs the bean's user id and posts it with the bean's token through
  * TravelerLoginManager. onPostExecute dismisses the dialog, finishes a UnionLoginActivity, then
- * either applies the login (possibly after a phone-binding step) or shows the server's error.
- * Either way, the outcome is posted as a UnionLoginEvent.
+ * either applies the login (possibly after a phone-binding step) or shows an error message.
+ * A UnionLoginEvent then tells whether the login was really applied: a response that cannot be
+ * applied counts as a failure. A login cancelled from the dialog posts no event.
  */
 package com.velmefen.seeyou.account.unionlogin.net;
 
@@ -42,7 +43,17 @@
 
 public class UnionLoginTask extends AsyncTaskParallel<Void, Void, HttpResult> {
 
+    /**
+     * Shown when a login fails and neither the server nor the result gives a usable message.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+
     private UnionLoginBean loginBean;
+    /**
+     * Set once an outcome has been posted, so that a later exception cannot add a contradicting
+     * failure.
+     */
+    private boolean outcomeReported;
     /**
      * Held weakly so the task does not keep the activity alive; getActivity can return null once
      * it is gone.
@@ -63,37 +74,36 @@
     }
 
     /**
-     * Prefers the "message" field of the JSON body. Without a body it uses the result's own error
-     * message. It returns "" for a null result, an empty body or message, or a parse failure. For
-     * example, a body of {"message":"x"} yields "x".
+     * Prefers the "message" field of the JSON body, then the result's own error message, then a
+     * fixed text, so the returned message is never empty. For example, a body of {"message":"x"}
+     * yields "x", and a body without that field yields the result's error message.
      */
     private String parseErrorMessage(HttpResult result) {
-        String errorMessage = "";
-
-        if (result != null) {
-            try {
-                Object resultData = result.getResult();
-                if (resultData != null) {
-                    String dataString = resultData.toString();
-                    if (StringUtils.isNull(dataString)) {
-                        return errorMessage;
-
-                    }
-                    JSONObject jo = new JSONObject(dataString);
-                    errorMessage = jo.optString("message");
-                } else {
-                    String message = result.getErrorMessage();
-                    if (TextUtils.isEmpty(message)) {
-                        return errorMessage;
-                    }
-                    errorMessage = message;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return errorMessage;
+        if (result == null) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        String errorMessage = parseBodyMessage(result.getResult());
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = result.getErrorMessage();
+        }
+        return TextUtils.isEmpty(errorMessage) ? LOGIN_FAILED_MESSAGE : errorMessage;
+    }
+
+    /**
+     * Reads the "message" field of a JSON body. It returns "" when the body is missing, empty or
+     * not JSON, or has no such field.
+     */
+    private String parseBodyMessage(Object resultData) {
+        if (resultData == null || StringUtils.isNull(resultData.toString())) {
+            return "";
+        }
+        try {
+            JSONObject jo = new JSONObject(resultData.toString());
+            return jo.optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -141,10 +151,16 @@
             }
         }
 
-        try {
-            final Context context = getAppContext();
+        final Context context = getAppContext();
+        try {
             if (HttpResult.isSuccess(result)) {
-                final String loginData = result.getResult().toString();
+                Object resultData = result.getResult();
+                if (resultData == null || StringUtils.isNull(resultData.toString())) {
+                    // A success status without a body leaves nothing to log in with.
+                    reportFailure(context, LOGIN_FAILED_MESSAGE);
+                    return;
+                }
+                final String loginData = resultData.toString();
                 /**绑定手机号处理流程**/
                 if (BindPhoneHelper.shouldBindPhone(context, loginData)) {
                     BindPhoneHelper.handleBindLogin(context, AccountHelper.getInstance(context), loginData, 1, new Callback() {
@@ -159,27 +175,63 @@
                 handleLoginResult(loginData, context);
 
             } else {
-                // The toast may be empty when no message could be parsed; the failure event is
-                // posted regardless.
-                ToastUtils.showToast(context, parseErrorMessage(result));
-                EventBus.getDefault().post(new UnionLoginEvent(false));
+                reportFailure(context, parseErrorMessage(result));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            reportFailure(context, LOGIN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Applies the login and reports how it went. Exceptions are caught here because the
+     * phone-binding callback can run after onPostExecute has returned.
+     */
     private void handleLoginResult(String loginData, Context context) {
-        UserController userController = UserController.getInstance();
-        // Both ids are read before the response is applied, so handleLoginSuccess receives the
-        // values from before this login.
-        int currentId = userController.getCurrentUserId(context);
-        int preId = userController.getServerUserId(context);
-        AccountHelper.getInstance(context).setUserLoginType(loginBean.getUserType());
-
-        applyLoginState(context, loginData, currentId, preId);
+        boolean applied = false;
+        try {
+            UserController userController = UserController.getInstance();
+            // Both ids are read before the response is applied, so handleLoginSuccess receives the
+            // values from before this login.
+            int currentId = userController.getCurrentUserId(context);
+            int preId = userController.getServerUserId(context);
+            AccountHelper.getInstance(context).setUserLoginType(loginBean.getUserType());
+
+            applied = applyLoginState(context, loginData, currentId, preId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!applied) {
+            reportFailure(context, LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        outcomeReported = true;
         // 发布游客登陆状态
         EventBus.getDefault().post(new UnionLoginEvent(true));
+    }
+
+    /**
+     * Shows the message and posts the failure event, unless an outcome was already posted.
+     */
+    private void reportFailure(Context context, String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        showMessage(context, message);
+        EventBus.getDefault().post(new UnionLoginEvent(false));
+    }
+
+    /**
+     * A toast that cannot be shown is only printed, so it never changes the reported outcome.
+     */
+    private void showMessage(Context context, String message) {
+        try {
+            ToastUtils.showToast(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -189,12 +241,12 @@
     }
 
     /**
-     * The response is parsed before handleLoginSuccess runs. An exception in either step is only
-     * printed, so the success event is still posted.
-     */
-    public void applyLoginState(Context context, String loginData, int currentId, int preId) {
-        try {
-            ToastUtils.showToast(context, "登录成功");
+     * The response is parsed before handleLoginSuccess runs. Only when both steps finish does it
+     * show the success toast and return true. An exception in either step is printed and gives
+     * false, and reporting the failure is left to the caller.
+     */
+    public boolean applyLoginState(Context context, String loginData, int currentId, int preId) {
+        try {
             LoginController controller = LoginController.getInstance();
             // 控制登录状态
             controller.parseLoginResponse(true, false, context, loginData);
@@ -202,7 +254,10 @@
             controller.handleLoginSuccess(context, currentId, preId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        showMessage(context, "登录成功");
+        return true;
     }
 
     /**
